The temp-file writers can leave broken files behind and can report success for output that was never written. When the JPEG encoder refuses a bitmap, `bitmap2File` still hands back the file as if the cover were written, though it may be empty or cut short. When either writer fails partway, the truncated file stays in the tmp folder under the caller's name. A failed write should never leave a file of that name behind, and `bitmap2File` should return null whenever the encoder does not finish. Otherwise callers can go on to use, or later trip over, a half-written image or video copy.

`bitmap2File` opens a `FileOutputStream` on the temp file, calls `bitmap.compress(JPEG, 100, out)` and then returns the file straight away. It ignores the boolean that `compress` returns. On Android that boolean is false when the encoder could not write the bitmap. In that case the stream has been created, so a file exists on disk, but it holds nothing or only part of a JPEG. The method still returns it as a success.

The video transcode task passes the result of `bitmap2File` on as a cover image. So a false from the encoder today turns into a broken picture that looks exactly like a good one to the caller.

The exception path has a smaller flaw of the same kind. If `compress` throws, for example on a recycled bitmap, the catch prints the trace and returns null, which is right. But the file it already created stays in the tmp folder. Suppose the call is `bitmap2File(recycled, "id1.jpg.tmp")`. Today it returns null and leaves a zero-byte `id1.jpg.tmp` behind. Now suppose the encoder returns false on a valid bitmap. Today the method returns that same zero-byte or partial file. After the fix, both cases return null and leave no `id1.jpg.tmp`.

`copyFile` has the matching gap. Its try-with-resources opens the source, then the copy, then loops `read`/`write` in 8192-byte chunks. If a write fails partway, say because the disk is full after 3 MB of a 10 MB video, the catch wraps the exception in an `IllegalStateException` and throws. The 3 MB fragment stays at `getTempFile(name)`. The caller gets an exception, so it will not use that copy directly, but the fragment sits in the cache under a predictable name such as the video's own name plus ".tmp".

The rule I want is simple, and I want it the same for both writers: when a write fails, no file of that name remains. I will put the deletion in one small private helper beside `dir`, so that both methods say the same thing the same way. I will not duplicate a delete call with subtly different guards in each method.

The helper ignores the result of `delete`, the same way `dir` ignores `mkdirs`. If the file is already gone, there is nothing to do. If it cannot be deleted, there is no better recovery inside these helpers than the failure they are already reporting.

In `bitmap2File` I will keep a `written` flag. It takes the return value of `compress` inside the try. The catch forces it to false, because an exception can come from `close` after `compress` has already returned true. The old code also returned null in that case, because the exception from closing replaces the pending return. After the try, a false `written` means the file is discarded and the method returns null. Otherwise it returns the file. This keeps the documented contract: null when there is no bitmap or when writing fails. It only widens "fails" to include the encoder saying no, which the doc comment already promises in spirit.

One alternative the code suggests is to write into a sibling ".part" file and rename it on success. That would also keep any older file of the same name intact on failure. But the header already documents "replacing any file of that name". Callers pick fresh ids or fixed derived names and treat the result as theirs. A rename step adds a second name in the tmp folder and another failure point, and nothing here needs that. Deleting on failure is the smallest change that makes the name trustworthy.

For `copyFile`, the partial copy is discarded in the catch before the wrap-and-throw, so the exception type and its wrapped cause stay as they are. There is one edge to consider. If opening the source fails, the output stream is never opened, and a stale file from an earlier call could sit under that name. Discarding it in that case too is deliberate. After a failed copy, nothing under that name should look like a finished copy of this source. The callers use names meant for this one copy, so removing a stale one loses nothing they rely on.

The file header comment and both doc comments need to mention that failures leave no file. The existing comment in `copyFile`'s catch also has to mention the cleanup so it stays accurate. The read loop's `> 0` condition is unrelated and stays as it is.

Tests should pin down four things. A bitmap whose `compress` returns false gives null and no file at the temp path. A recycled bitmap gives null and no file. A `copyFile` whose source does not exist throws `IllegalStateException` and leaves no file under the requested name. A normal copy still returns a file whose `checksum` equals the source's.

@@ -2,7 +2,8 @@
  * Static helpers over the app context's cache and files folders. Every folder getter passes
  * through dir, which creates the folder before returning it, so callers can write at once.
  * bitmap2File and copyFile both write into the tmp folder under a name the caller picks, replacing
- * any file of that name; checksum reads a file in 8 KB chunks.
+ * any file of that name; when either write fails, no file of that name is left behind, so a
+ * half-written file is never mistaken for a finished one. checksum reads a file in 8 KB chunks.
  */
 package unnamed;
 
@@ -31,21 +32,34 @@
         return new File(dir(new File(com.quadetec.zensarex.MyApplication.getAppContext().getCacheDir(), "tmp")), name);
     }
 
-    /** Writes the bitmap as a JPEG temp file of that name; null when there is no bitmap or it fails. */
+    /**
+     * Writes the bitmap as a JPEG temp file of that name; null when there is no bitmap or it fails,
+     * including when the encoder does not write the bitmap. A failed write leaves no file behind.
+     */
     public static File bitmap2File(android.graphics.Bitmap bitmap, String name) {
         if (bitmap == null) return null;
         File file = getTempFile(name);
+        boolean written;
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // Quality 100 asks for the least lossy JPEG the encoder makes.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            // Quality 100 asks for the least lossy JPEG the encoder makes. compress returns false
+            // when the encoder could not write the bitmap, and the file then holds nothing usable.
+            written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
+            // This also covers a failed close after compress returned true.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            discard(file);
             return null;
         }
+        return file;
     }
 
-    /** Copies the file to a temp file of that name and returns the copy. */
+    /**
+     * Copies the file to a temp file of that name and returns the copy. When the copy fails, no
+     * file of that name is left behind.
+     */
     public static File copyFile(File source, String name) {
         File copy = getTempFile(name);
         try (InputStream in = new FileInputStream(source);
@@ -58,7 +72,9 @@
             }
         } catch (Exception e) {
             // Unlike the other helpers, a failed copy throws rather than returning null, with the
-            // cause wrapped.
+            // cause wrapped. The partial copy is removed first so no truncated file stays under
+            // that name.
+            discard(copy);
             throw new IllegalStateException(e);
         }
         return copy;
@@ -69,6 +85,14 @@
         // fine here.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes a temp file whose write failed, so it is never taken for a finished one. The result of
+     * delete is ignored; a file that is already gone is fine, and there is no better recovery here.
+     */
+    private static void discard(File file) {
+        file.delete();
     }
 
     /** The md5 of a file's bytes in hex, or null when it can't be read. */
